When the config server offers an optional update (update mode 1), the splash screen shows the update dialog on every launch. Choosing SKIP only gets the user into the app this one time, and the same version is offered again on the next start. Users who deliberately pass on a release should be able to say so once. That version should then stay quiet until the server announces a newer one. Forced updates must keep appearing exactly as they do now, and the existing Yes, No and SKIP choices must keep their current meaning.

Today the update check at the end of applyConfig copies updateMode from the response. It then compares configData.getUpdate().getVersionCode() with AppConstants.versionCode and calls showUpdateDialog whenever the server's number is strictly greater. Nothing is remembered between launches. In showUpdateDialog, updateMode == 1 replaces the "No" button (which finishes the activity) with "SKIP", and SKIP just calls openMainActivity. So an optional update differs from a forced one only in that the user can get past it. On every following launch applyConfig runs again, the comparison is still true, and the dialog comes back.

The cause is simply that the decision to show the dialog depends only on the two version numbers. No user choice is ever stored. The fix is to record the user's choice and consult it in that one condition.

I don't want to change what SKIP means. Turning it into a permanent skip would quietly change an existing button's behaviour. A user who only wants to get into the app right now would lose the reminder without knowing it. Instead I'll add a third, neutral button, "Skip this version", alongside Yes and SKIP, and only in the optional case inside the existing `if (updateMode == 1)` block. The forced dialog keeps its two buttons and stays non-cancelable, since the setCancelable(false) call is left alone.

What gets stored is a single integer under a new Paper key: the version code that was skipped. Paper is already how this class persists state, with the launch count and the "Accept" flag, so no new dependency is involved. One number is enough and a set of versions isn't needed. The dialog only ever appears for versions above whatever was skipped, so each new skip writes a larger value than the one before. A plain boolean would be wrong because it would also hide every later release.

showUpdateDialog is public and takes the package name and store URL. I keep that signature and don't add a version parameter. The dialog's button needs the server version code, so applyConfig stores it in a new field next to updateMode, before it calls showUpdateDialog. This mirrors how updateMode is already handed to the dialog. The comment that says updateMode must be set before the dialog runs is widened to cover the new field. The neutral button passes that field to a small method. The method writes the key and then calls openMainActivity, so after that point it behaves exactly like SKIP.

The show condition becomes "server version greater than installed and not skipped". The skip test returns false outright unless updateMode is 1. Otherwise it returns true when the server version is at or below the stored value, which defaults to 0 when the key is absent. The updateMode guard matters. If a version the user skipped as optional is later marked forced, the dialog must come back with its "No" button. Since updateMode is now assigned before the condition, the guard reads this response's mode and not the default of 0.

Here is an example. The installed versionCode is 11 and the server sends version 12 with updateMode 1. Today the dialog shows on every launch, because 12 > 11. With the new code, the first launch shows it with Yes, SKIP and "Skip this version". If the user picks the new button, 12 is written, and on the next launch 12 <= 12 makes the skip test true, so no dialog appears. If the server later sends 13, then 13 > 12 and the dialog returns. If it sends 12 again but with updateMode 0, the guard makes the skip test false and the forced dialog shows as it does today.

There is one housekeeping step in onCreate, right after the launch count is written. If the key exists and its value is at or below the installed versionCode, I delete it. Once the user has installed the skipped version or a later one, the record can no longer suppress anything. Any version that triggers the dialog is above the installed one, and so above the record. Keeping it would only leave stale state. Suppose the user skipped 12 and then installed 12 from the store. The stored 12 <= 12, so the key is removed. This never changes which dialogs appear. It only keeps the stored value meaningful. I guard with exist() so that first launches don't touch storage for nothing.

The class header says a newer server version code opens an update dialog. That is no longer entirely true, so I extend that sentence to mention the skipped optional version. The comment above the comparison also gains a sentence on skipped versions. Its existing examples, 12 against 11 and an equal 11, stay accurate.

Some edge cases. If the config request fails, applyConfig never runs, so the skip record is never written and is read only by the cleanup in onCreate. Retries through the timeout dialog behave as before. If the server sends a version code at or below the installed one, the first half of the condition is already false and the skip test has no effect. The stored value is never read with any default other than 0. A fresh install therefore behaves exactly as today, since no server version that passes the first comparison can be at or below 0 when the installed code is positive.

Nothing else in the splash flow changes. The launch counting, the ad network branches, the Accept flow and the AdManager routing are untouched. The new button ends in openMainActivity, so it writes "Accept" and finishes the splash screen, just like SKIP. The new key is a new local entry in Paper and not a change to any existing stored value or to what the server receives. The request still sends only the package name and version code.

As for tests, the existing Robolectric setups build SplashActivity with and without a launch intent, and they keep working because onCreate's contract is unchanged. A useful test would write the skip key to Paper before building the activity and then feed a config response with updateMode 1 and the same version. It should assert that no dialog is shown. The same stored value with updateMode 0 should still produce the dialog, as should a higher version code. Delivering that response probably means stubbing the config server or invoking the Retrofit callback, and that still has to be checked against how the test host is wired. A second test should confirm that a stored value at or below the installed versionCode is gone after onCreate.

@@ -5,7 +5,8 @@
  * openMainActivity has stored the "Accept" flag, later launches hide the button and show the ad
  * automatically after three seconds. The AdManager listener registered here decides where to go
  * after an ad closes or fails, keyed by the parent name passed to showInterstitialAd. A failed
- * config request offers a retry dialog, and a newer server version code opens an update dialog.
+ * config request offers a retry dialog, and a newer server version code opens an update dialog
+ * unless the user has chosen to skip that version of an optional update.
  */
 package com.download.vidhot;
 
@@ -63,6 +64,15 @@
      * Number of this launch, counting from 1; applyConfig uses it to pick which ad IDs apply.
      */
     private int launchCount = 0;
+    /**
+     * Copied from the config response in applyConfig together with updateMode; the update
+     * dialog's "Skip this version" button records it.
+     */
+    private int serverVersionCode = 0;
+    /**
+     * Paper key holding the version code of the optional update the user chose to skip.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
 
 
 
@@ -79,6 +89,12 @@
         // so launches that never reach MainActivity are counted too.
         launchCount = Paper.book().read(AppConstants.LAUNCH_COUNT_KEY, 0) + 1;
         Paper.book().write(AppConstants.LAUNCH_COUNT_KEY, launchCount);
+        // A skipped version stops mattering once the installed build has reached it, so the
+        // record is dropped instead of lingering.
+        if (Paper.book().exist(SKIPPED_VERSION_KEY)
+                && Paper.book().read(SKIPPED_VERSION_KEY, 0) <= AppConstants.versionCode) {
+            Paper.book().delete(SKIPPED_VERSION_KEY);
+        }
         // The response arrives asynchronously and sets AppConstants.currentAdNetwork, which the
         // interstitial calls below read at the moment they run.
         fetchConfig();
@@ -244,12 +260,14 @@
 
         }
 
-        // updateMode must be stored before showUpdateDialog runs, because the dialog reads it to
-        // choose its negative button.
+        // updateMode and serverVersionCode must be stored before showUpdateDialog runs, because
+        // the dialog reads them to choose its buttons and to record a skipped version.
         updateMode = configData.getUpdate().getUpdateMode();
+        serverVersionCode = configData.getUpdate().getVersionCode();
         // Only a strictly greater server version shows the dialog: server 12 against installed 11
-        // shows it, while an equal 11 does not.
-        if (configData.getUpdate().getVersionCode() > AppConstants.versionCode) {
+        // shows it, while an equal 11 does not. An optional update the user already skipped stays
+        // hidden until the server offers a higher version code.
+        if (serverVersionCode > AppConstants.versionCode && !isVersionSkipped(serverVersionCode)) {
             showUpdateDialog(configData.getUpdate().getPackageName(),
                     configData.getUpdate().getStoreUrl());
         }
@@ -259,6 +277,18 @@
         AppConstants.interstitialAdId = VideoPlayerDefaults.DEFAULT_INTERSTITIAL_ID;
         AppConstants.rewardedAdId = VideoPlayerDefaults.DEFAULT_REWARDED_ID;
 
+    }
+
+    /**
+     * True only for an optional update (updateMode 1) whose version code is at or below the one
+     * the user skipped. A forced update is always shown, even if the same version was skipped
+     * earlier while it was optional.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        if (updateMode != 1) {
+            return false;
+        }
+        return versionCode <= Paper.book().read(SKIPPED_VERSION_KEY, 0);
     }
 
 
@@ -301,9 +331,24 @@
                     openMainActivity();
                 }
             });
+            // A third button keeps this version's dialog from reappearing on later launches; a
+            // newer version code from the server brings it back.
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(serverVersionCode);
+                }
+            });
         }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Remembers the skipped optional version, then continues into the app the same way SKIP does.
+     */
+    private void skipVersion(int versionCode) {
+        Paper.book().write(SKIPPED_VERSION_KEY, versionCode);
+        openMainActivity();
     }
 
     private void openMainActivity() {
